The search screen only gets its session IDs if the session seed is set before the restored search state or a rights update arrives. The seed can only be assigned after the view model has been constructed, so either event can come first, and building an ID then fails with an IllegalStateException. Make the outcome independent of that order: whatever arrives early must lead to the same session IDs as if the seed had been there from the start. IDs built with a known seed must not change, and asking for an ID that does not exist yet must still throw.

The weakness is an ordering assumption that the class states but does not enforce. `sessionSeed` is a public `var` that starts as null, so nobody can assign it until the constructor has returned. The documentation on it says it must be non-null before `initSessionIds` or `resetSessionId` run. Both functions are called from flow collectors inside the view model, and the timing of those collectors is decided by the flows and not by whoever assigns the seed.

The two triggers are the restored search state, which calls `resetSessionId` with the last sort type and title, and `rightsUpdated`, which calls `initSessionIds`. The rights collector runs in `viewModelScope`, and that scope dispatches immediately when it is used on the main thread. A flow that already holds a value can therefore deliver it while the constructor is still running. I have not checked whether these two repositories replay a value, but stored search state is probably available very early.

When that happens, `checkNotNull(sessionSeed)` throws inside the collector. Neither collector handles the exception, so it escapes the coroutine, and on Android an uncaught exception there normally ends the process. Even if something did intercept it, that collector would be finished, and later restored pairs or rights updates would no longer produce IDs.

Take a concrete case: the restored pair is `GameSortType.HARDWARE` with the title "x", and it arrives while the seed is null. With the present lines `_searchText` becomes "x", then `resetSessionId` throws IllegalStateException and no ID is stored. With the new lines `_searchText` also becomes "x", and the reset is kept. When the seed "s" is assigned, the kept reset runs and HARDWARE gets the name-based UUID of the bytes of "sx", which is exactly what the present code gives when the seed comes first.

Add a rights update to that example, also before the seed. Today it throws in `initSessionIds` as soon as the loop meets a sort type without an ID. In the new code it waits behind the reset. Once "s" is assigned, HARDWARE gets the ID for "sx", and the fill then gives every remaining sort type the ID for "s". If the rights update comes first, HARDWARE briefly gets the ID for "s" and the reset then overwrites it with the one for "sx", so the end state is the same.

The simplest alternative is to return early when the seed is null. That removes the exception but loses the request: the restored title would never reach the HARDWARE ID, and a later rights update would fill in the plain seed ID instead. The session would then carry a wrong ID with no sign of it, which is worse than a failure. Passing the seed to the constructor would remove the problem at its root, but it changes the signature that the rest of the program uses to create the view model.

I also consider keeping the latest suffix per sort type plus a flag for a pending fill. That works, but it needs two pieces of state and a rule for combining them. Keeping the requests themselves in a list and running them in arrival order is simpler to reason about, because the result is by construction the one that an early seed would have given. The list grows by one small lambda per early event, and it is emptied when the seed is assigned, so its size is not a concern.

The IDs, the seed and the waiting requests depend on each other, so I put them in one private nested class, `SessionIds`. Its `whenSeeded` function either runs a request at once or queues it, and both `fillMissing` and `reset` go through it. That leaves a single place that decides what a missing seed means, instead of one check in each function. The view model keeps `sessionSeed` as a nullable `var` of the same type and forwards it to the new object, so code that reads or assigns it compiles as before.

The rules for existing IDs have to survive the move. `fillMissing` still writes only where no ID exists, and `reset` always overwrites. Assigning a different seed when nothing waits changes no ID, which is also how it is today, because the present property is a plain field. The bytes that go into `nameUUIDFromBytes` are the same too: the seed followed by the suffix, or the seed alone when the suffix is null. This matters because the IDs go to analytics, probably as a key that ties events together.

One case is new in kind: the seed can be set back to null. Requests then wait again, and the IDs that already exist stay readable until the next seed arrives. Today such a request would throw if it had to build an ID. An assignment of null must not run the waiting requests, so the setter only replays them for a non-null value.

`sessionId` keeps its contract. It still falls back to HARDWARE for a null sort type, and `checkNotNull` still throws when no ID exists, which now includes the time during which a request is waiting. I do not want to hand out a provisional ID there, because an event logged with it would not match the later ones. `SearchLifecycleObserver` and `GameClickHandler` both take a `SearchViewModel` in their constructors, and neither the class name nor its public members change for them.

Initialisation order inside the class deserves attention. The object must exist before any collector can run, so the property stays where the map is now, and I say so in its comment. The accessors of `sessionSeed` may refer to it although it is declared further down, because they only run when someone uses the property after construction. Like the present map, the new object is not synchronised, so it relies on the seed being assigned on the main thread, where the collectors run. That is probably the case, but it should be checked at the place that sets the seed.

Tests should pin down the equivalence and not the queue. For a restored pair and a rights update, I would run the possible positions of the seed assignment and compare `sessionId` for every sort type with the result for a seed that comes first. Further cases are two restored titles for the same sort type before the seed, where the later one must win, and a null title, which must give the plain seed ID. The last two are a second seed that leaves existing IDs alone, and `sessionId` still throwing before any seed is set.

@@ -2,8 +2,8 @@
  * Backs the game search screen, holding its UI state, the search text and one screen session ID
  * per game sort type. At construction it refreshes hardware-sorted games, refreshes again on some
  * network emissions, restores the last searched title and sort type, and fills missing session IDs
- * whenever rights are updated. Session IDs are name-based UUIDs built from sessionSeed, so
- * sessionSeed must be set before restored state or rights updates arrive, or checkNotNull throws.
+ * whenever rights are updated. Session IDs are name-based UUIDs built from sessionSeed. Restored
+ * state and rights updates that arrive before sessionSeed is set get their IDs once it is set.
  */
 package com.jaldavan.znba.ui.search
 
@@ -44,10 +44,14 @@
 ) : BaseViewModel(application, errorStateRepository) {
 
     /**
-     * Must be non-null before initSessionIds or resetSessionId run, since both fail with
-     * IllegalStateException otherwise.
+     * The source of every session ID. Assigning a non-null value builds the IDs that were asked
+     * for while it was null; all other IDs keep their value.
      */
-    var sessionSeed: String? = null
+    var sessionSeed: String?
+        get() = sessionIds.seed
+        set(value) {
+            sessionIds.seed = value
+        }
 
     /**
      * Read once at construction: true when the network is not offline at that moment; the initial
@@ -68,9 +72,9 @@
     val searchText = _searchText.asStateFlow()
 
     /**
-     * An entry is written by initSessionIds only when absent, and overwritten by resetSessionId.
+     * Must stay above the init block, whose collectors can use it before the constructor returns.
      */
-    private val sessionIds = mutableMapOf<GameSortType, ScreenSessionID>()
+    private val sessionIds = SessionIds()
 
     private var searchResults: Map<String?, List<GameItem>> = emptyMap()
 
@@ -97,27 +101,14 @@
             uiStateRepository.restoreSearchState().collectLatest { (lastSearchedGameTitle, lastSearchedGameSortType) ->
                 _searchText.value = lastSearchedGameTitle
                 // Each restored pair sets the search text and rebuilds the session ID for that
-                // sort type from the title.
-                resetSessionId(lastSearchedGameSortType, lastSearchedGameTitle)
+                // sort type from the title, as soon as there is a session seed.
+                sessionIds.reset(lastSearchedGameSortType, lastSearchedGameTitle)
             }
         }
 
         rightsRepository.rightsUpdated
-            .onEach { initSessionIds() }
+            .onEach { sessionIds.fillMissing() }
             .launchIn(viewModelScope)
-    }
-
-    /** Creates a session ID from the session seed for every sort type that has none yet. */
-    private fun initSessionIds() {
-        for (sortType in GameSortType.entries) {
-            if (!sessionIds.containsKey(sortType)) {
-                // Every missing sort type gets the same ID, because nameUUIDFromBytes is
-                // deterministic for the same seed bytes.
-                val seed = checkNotNull(sessionSeed)
-                val id = UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
-                sessionIds[sortType] = ScreenSessionID(id)
-            }
-        }
     }
 
     private fun refreshAll(sortType: GameSortType, scope: CoroutineScope) {
@@ -126,19 +117,65 @@
         }
     }
 
-    /** Replaces the session ID of [sortType] with one derived from the session seed and [suffix]. */
-    private fun resetSessionId(sortType: GameSortType, suffix: String?) {
-        val seed = checkNotNull(sessionSeed)
-        // With seed "s" and suffix "x", the UUID comes from the UTF-8 bytes of "sx"; a null suffix
-        // yields the same ID initSessionIds would give.
-        val source = if (suffix != null) seed + suffix else seed
-        val id = UUID.nameUUIDFromBytes(source.toByteArray()).toString()
-        sessionIds[sortType] = ScreenSessionID(id)
-    }
-
     /**
      * A null sort type falls back to HARDWARE; the call throws if no ID exists yet for that type.
      */
     fun sessionId(sortType: GameSortType?): ScreenSessionID =
         checkNotNull(sessionIds[sortType ?: GameSortType.HARDWARE])
+
+    /**
+     * The session ID of each sort type, together with the seed they are built from. Requests made
+     * while the seed is null wait, and run in arrival order when a seed is assigned.
+     */
+    private class SessionIds {
+
+        private val ids = mutableMapOf<GameSortType, ScreenSessionID>()
+
+        private val waitingRequests = mutableListOf<(String) -> Unit>()
+
+        var seed: String? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    waitingRequests.forEach { request -> request(value) }
+                    waitingRequests.clear()
+                }
+            }
+
+        operator fun get(sortType: GameSortType): ScreenSessionID? = ids[sortType]
+
+        /** Creates an ID from the seed alone for every sort type that has none yet. */
+        fun fillMissing() {
+            whenSeeded { knownSeed ->
+                for (sortType in GameSortType.entries) {
+                    if (!ids.containsKey(sortType)) {
+                        // Every missing sort type gets the same ID, because nameUUIDFromBytes is
+                        // deterministic for the same seed bytes.
+                        ids[sortType] = buildId(knownSeed)
+                    }
+                }
+            }
+        }
+
+        /** Replaces the ID of [sortType] with one derived from the seed and [suffix]. */
+        fun reset(sortType: GameSortType, suffix: String?) {
+            whenSeeded { knownSeed ->
+                // With seed "s" and suffix "x", the UUID comes from the UTF-8 bytes of "sx"; a null
+                // suffix yields the same ID fillMissing would give.
+                ids[sortType] = buildId(if (suffix != null) knownSeed + suffix else knownSeed)
+            }
+        }
+
+        private fun whenSeeded(request: (String) -> Unit) {
+            val currentSeed = seed
+            if (currentSeed != null) {
+                request(currentSeed)
+            } else {
+                waitingRequests.add(request)
+            }
+        }
+
+        private fun buildId(source: String): ScreenSessionID =
+            ScreenSessionID(UUID.nameUUIDFromBytes(source.toByteArray()).toString())
+    }
 }
